The listing details test is one long method that repeats the same steps several times. Selecting the first row of the item list and pressing View appears three times. Reading a labelled field off the info form currently on screen is spelled out in full in four places. Loading a stored auction, changing one field and writing it back is done twice, with a reused local variable. The photo capture setup also sits inline ahead of the part that matters. The test should read as the sequence of user actions it checks, with every assertion and wait kept exactly as strict as today.

The single test method does a lot. It signs in, captures a photo, submits a listing and views it. It then overwrites the stored bid and checks that Update restores the server's value. Next it rewrites the submitted date to a noon time and checks the 12-hour rendering. Last, it lists a similar item and views the unsubmitted copy. Along the way the same small rituals are written out longhand each time, and they bury the behaviour under test.

The first ritual is the pair shown(ItemListScreen.class).setSelectedIndex(0, true) followed by press("View"). It occurs after the first menu(3), after press("OK") when returning from the info form, and after the final menu(3). Each copy means the same thing: open the top listing. A helper called viewFirstListing says that directly. It stays an instance method because shown and press come from the PhoneTest base class. The menu(3) calls stay at the call sites. In one of the three places the list is reached by pressing OK instead, so folding menu(3) into the helper would be wrong for that case.

The second ritual is text(shown(ListingInfoForm.class), label). It appears in the Current bid check after Update, in the waitUntil lambda for the Submitted date, in the substring assertion that follows, and in the eBay item # check on the copy. A shownText helper wraps exactly that expression. It is used inside a waitUntil lambda, so it must not declare a checked exception. The original lambda already calls shown and text there, so the helper throws nothing new and the lambda compiles as before. I leave the first block alone. It captures the form once in a local variable and reads five fields from it. Turning that into five shown calls would re-query the current screen for no gain.

The third ritual is the load, mutate, update sequence on AuctionStore. The first instance declares AuctionRecord stored. The second reuses the same variable after reassigning it from another loadById. An overwriteStored(itemId, change) helper takes a Consumer<AuctionRecord>. It loads the record by id, applies the change and calls AuctionStore.update(stored, false), just as both call sites do now. This removes the mutable local entirely. The first use then reads as overwriteStored(itemId, record -> record.currentBid = "1.00"). The second reads as overwriteStored(itemId, record -> record.submittedDate = noon.getTime()). The second lambda captures noon. That is legal because noon is never reassigned: the set call mutates the Calendar but does not rebind the variable. Consumer needs a java.util.function import, which is the only new import.

One behaviour to confirm is that the first overwrite still starts from a fresh load. Today stored comes from AuctionStore.loadById(itemId) just before the bid is changed. The helper does the same load at the same moment, so the record written back is identical. Before the second overwrite the current code also reloads before setting submittedDate. The helper preserves that too, which matters because Update has just rewritten the record with the server's bid.

The photo setup is the last piece. It sets the preferred capture encoding, opens the album, presses Capture twice, waits for one photo, settles and goes Back. That block exists only so the later List Similar copy has a main photo. Moving it into captureMainPhoto keeps both existing comments with the code they describe: the note that the second Capture takes the snapshot, and the remark that the lone photo becomes the listings' main photo. The waitUntil on current() == album && album.size() == 1 moves unchanged, and album stays a local captured by that lambda. I declare throws Exception on the helpers that press buttons or touch the store, matching the test method's own signature. I avoid guessing which calls throw checked exceptions.

I considered splitting the method into several @Test methods, one per scenario. That is a bigger change. Each scenario depends on state built by the previous one: the submitted listing, the photo, and the row order in the item list where the copy ends up first. Splitting would need a shared setup whose lifecycle in PhoneTest I have not checked. Extracting helpers gives most of the readability gain and keeps the exact ordering of steps, and so the exact conditions each assertion runs under.

Every assertion survives with the same expected value. The item number, bid, start, end and info-received checks on the first view are untouched. After Update the waitUntil still polls AuctionStore.loadById(itemId).currentBid for "9.99", and the form check still expects "9.99\n". For the noon date, the wait still requires the Submitted text to start with "Mon Jan 15 ". The assertion still compares its first 21 characters to "Mon Jan 15 12:30:00PM". With 12:30 stored, the current lines and the new lines read the same field from the same form, so both yield that string. A regression that rendered it as "00:30:00PM" fails in both. On the copy, shownText("eBay item #:") still has to be exactly "\n", and Submit must still carry "Red bike" into the title field.

The helpers go just above the existing static text method, so all the form and screen utilities sit together at the bottom of the class. Each gets a short Javadoc in the style of the one already on text. The main test then shrinks to the user-visible steps and the checks between them. Adding a later scenario, such as viewing after a second Update, becomes a few calls that reuse the same vocabulary instead of another copy of the select-and-press boilerplate.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
@@ -22,6 +23,55 @@
     @Test
     public void viewFetchesTheMissingDetailsAndUpdateFetchesThemAgain() throws Exception {
         signIn("alice", "secret1");
+        captureMainPhoto();
+        submitListing("Red bike");
+        String itemId = server.getListings("alice").get(0).get("ebayItemId");
+        menu(3);
+        viewFirstListing();
+        settle();
+        ListingInfoForm form = shown(ListingInfoForm.class);
+        assertEquals(itemId + "\n", text(form, "eBay item #:"));
+        assertEquals("9.99\n", text(form, "Current bid:"));
+        assertTrue(text(form, "Listing starts:").trim().length() > 0);
+        assertTrue(text(form, "Listing ends:").trim().length() > 0);
+        assertTrue(text(form, "Info received:").trim().length() > 0);
+
+        // A stale bid written locally. Update must replace it with the server's 9.99.
+        overwriteStored(itemId, record -> record.currentBid = "1.00");
+        press("Update");
+        settle();
+        waitUntil(() -> "9.99".equals(AuctionStore.loadById(itemId).currentBid));
+        assertEquals("9.99\n", shownText("Current bid:"));
+
+        // a date in the noon hour shows as 12 o'clock on the 12-hour clock, not 0
+        Calendar noon = Calendar.getInstance();
+        noon.set(2024, Calendar.JANUARY, 15, 12, 30, 0);
+        overwriteStored(itemId, record -> record.submittedDate = noon.getTime());
+        press("OK");
+        viewFirstListing();
+        // View reloads the form, so the new date is waited for.
+        waitUntil(() -> shownText("Submitted:").startsWith("Mon Jan 15 "));
+        // The first 21 characters hold the date and time up to PM.
+        assertEquals("Mon Jan 15 12:30:00PM", shownText("Submitted:").substring(0, 21));
+
+        press("List Similar");   // a copy with the photo, not submitted: viewed after the submitted one
+        waitForTask();
+        shown(ListingForm.class);
+        press("Save");
+        waitForTask();
+        menu(3);
+        viewFirstListing();
+        // The copy was never submitted, so its item number is empty.
+        assertEquals("\n", shownText("eBay item #:"));
+        press("Submit");
+        assertEquals("Red bike", shown(ListingForm.class).titleField.getString());
+    }
+
+    /**
+     * Opens the photo album and takes one snapshot, which becomes the main photo of the
+     * listings made afterwards, then leaves the album.
+     */
+    private void captureMainPhoto() throws Exception {
         // With an encoding preset, Capture skips calibration. The second Capture takes the
         // snapshot.
         app.appConfig.setProperty("renlerex.preferred.capture.encoding", "encoding=png");
@@ -32,54 +82,30 @@
         waitUntil(() -> current() == album && album.size() == 1);
         settle();
         press("Back");
-        submitListing("Red bike");
-        String itemId = server.getListings("alice").get(0).get("ebayItemId");
-        menu(3);
+    }
+
+    /**
+     * Selects the first listing in the item list on screen and views it.
+     */
+    private void viewFirstListing() throws Exception {
         shown(ItemListScreen.class).setSelectedIndex(0, true);
         press("View");
-        settle();
-        ListingInfoForm form = shown(ListingInfoForm.class);
-        assertEquals(itemId + "\n", text(form, "eBay item #:"));
-        assertEquals("9.99\n", text(form, "Current bid:"));
-        assertTrue(text(form, "Listing starts:").trim().length() > 0);
-        assertTrue(text(form, "Listing ends:").trim().length() > 0);
-        assertTrue(text(form, "Info received:").trim().length() > 0);
+    }
 
+    /**
+     * Loads the stored record of this item, applies the change and writes it back locally.
+     */
+    private static void overwriteStored(String itemId, Consumer<AuctionRecord> change) throws Exception {
         AuctionRecord stored = AuctionStore.loadById(itemId);
-        // A stale bid written locally. Update must replace it with the server's 9.99.
-        stored.currentBid = "1.00";
+        change.accept(stored);
         AuctionStore.update(stored, false);
-        press("Update");
-        settle();
-        waitUntil(() -> "9.99".equals(AuctionStore.loadById(itemId).currentBid));
-        assertEquals("9.99\n", text(shown(ListingInfoForm.class), "Current bid:"));
+    }
 
-        // a date in the noon hour shows as 12 o'clock on the 12-hour clock, not 0
-        Calendar noon = Calendar.getInstance();
-        noon.set(2024, Calendar.JANUARY, 15, 12, 30, 0);
-        stored = AuctionStore.loadById(itemId);
-        stored.submittedDate = noon.getTime();
-        AuctionStore.update(stored, false);
-        press("OK");
-        shown(ItemListScreen.class).setSelectedIndex(0, true);
-        press("View");
-        // View reloads the form, so the new date is waited for.
-        waitUntil(() -> text(shown(ListingInfoForm.class), "Submitted:").startsWith("Mon Jan 15 "));
-        // The first 21 characters hold the date and time up to PM.
-        assertEquals("Mon Jan 15 12:30:00PM", text(shown(ListingInfoForm.class), "Submitted:").substring(0, 21));
-
-        press("List Similar");   // a copy with the photo, not submitted: viewed after the submitted one
-        waitForTask();
-        shown(ListingForm.class);
-        press("Save");
-        waitForTask();
-        menu(3);
-        shown(ItemListScreen.class).setSelectedIndex(0, true);
-        press("View");
-        // The copy was never submitted, so its item number is empty.
-        assertEquals("\n", text(shown(ListingInfoForm.class), "eBay item #:"));
-        press("Submit");
-        assertEquals("Red bike", shown(ListingForm.class).titleField.getString());
+    /**
+     * Returns the text of the field with this label on the listing info form now shown.
+     */
+    private String shownText(String label) {
+        return text(shown(ListingInfoForm.class), label);
     }
 
     /**
